The static createGoSetPanel helpers always build a controller with a minimum of 0 and no maximum on the element count. A screen whose set needs at least one element, or allows only a few, cannot say so here and has to construct the controller and its view factory by hand. Let callers give a minimum and a maximum for a single table with a row adapter parameter, for a ready view factory, and for the old/new double table with a row adapter parameter. Existing calls must keep compiling and keep today's limits.

Every path that reaches the controller here passes the literals 0 and -1 for the element count. The header comment says what they mean: a minimum of 0 and no maximum. The constructor of GenericGeschaeftsobjektController therefore already accepts limits, and the only thing in the way is that these helpers fix them. A caller who wants at least one element has to give up the helper, build the GeschaeftsobjektTable.Factory or DoubleGeschaeftsobjektTable.Factory directly, and call the constructor, which is just the work the helpers exist to save.

There are three such places: the single table built from a row adapter class, a parameter and a title; the one that receives a finished viewFactory; and the double table with old and new row adapter classes, which also turns Terminate on. I want limits in all three. If only one of them had limits, the choice of view would decide whether a count can be restricted, and the two have nothing to do with each other.

I add an overload beside each of the three, with an int minCount and an int maxCount placed directly before wantEdit, and let the existing method call it with 0 and -1. The construction code then stands once per kind of table, and the defaults are visible at the point where they are chosen. Extending the present signatures instead would break callers: GOTableDetailsVC assigns the result of createGoSetPanel to mSetGOC and has to compile unchanged. Setting limits on a finished controller would need a setter whose existence I would first have to check, while the constructor arguments are already there.

Take a caller that needs between one and three elements. Today the single-table helper has no argument for that, so whatever the caller passes, the controller receives 0 and -1. With the new overload, the arguments 1, 3 and true reach the constructor as minimum 1, maximum 3 and wantEdit true. A caller that stays with the present form and passes true still ends up with 0, -1 and true, only by way of one more static call.

Overload resolution deserves care, because all these methods share one name. The new single-table form has seven parameters and the new double-table form eight. The new form for a ready view factory has five, but it starts with a GeschaeftsobjektSet and not with a String title, so it cannot be confused with a form that takes the title first. One trap remains: in the seven-argument form the parameter after the row adapter class is an Object, so two Class arguments followed by the limits also compile, and the second class silently becomes the row adapter parameter of a single table. Anyone wanting old and new adapters with limits must use the eight-argument form and pass null if there is no parameter. I say so in the comment on the seven-argument method, since the compiler will not.

I do not check the limits here. Whether a maximum below the minimum is refused, and how an unmet minimum shows up for the user, belongs to the controller, which probably has its own rules for both; a second check in the helper could disagree with it. The comments only state that -1 means no maximum, because a caller now has to write that value. How the controller reacts to limits other than 0 and -1 still has to be checked before a screen relies on them.

The header comment has to change as well. It claims the minimum of 0 and the missing maximum for everything the class builds, which is no longer true once limits can be passed. I reword it so that those values apply to the variants without limits. What it says about Terminate still holds: the double table keeps passing wantTerminateAction as true, with or without limits, and the other two keep using the constructor without that argument.

A test should pin down two things. Each present form must still hand 0 and -1 to the controller, and each new form must hand over its two numbers in the right order, which unequal values such as 1 and 3 would show. For the double table it should also confirm that Terminate stays enabled when limits are given, and that a null row adapter parameter is accepted there.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build a GenericGeschaeftsobjektController with a minimum of 0 and no maximum
- * (-1) on the element count. The single-table variants build a GeschaeftsobjektTable.Factory from
+ * Static helpers that build a GenericGeschaeftsobjektController. The variants with minCount and
+ * maxCount pass these limits on the element count to the controller; all others use a minimum of 0
+ * and no maximum (-1). The single-table variants build a GeschaeftsobjektTable.Factory from
  * a row adapter class, a parameter and a title, or take a ready view factory, and leave Terminate
  * off. The variants with separate old and new row adapter classes use a
  * DoubleGeschaeftsobjektTable.Factory and enable Terminate. The private constructor prevents
@@ -37,12 +38,26 @@
             Class<? extends GeschaeftsobjektRowAdapter<? super G>> rowadapterClass,
             Object rowadapterParam,
             boolean wantEdit) {
+        return createGoSetPanel(title, goSet, rowadapterClass, rowadapterParam, 0, -1, wantEdit);
+    }
+
+    // A maxCount of -1 means no maximum. For old and new row adapter classes with limits, use the
+    // variant that also takes a rowadapterParam; here a second class would only be the parameter.
+    public static <G extends Geschaeftsobjekt> GenericGeschaeftsobjektController<G>
+    createGoSetPanel(
+            String title,
+            GeschaeftsobjektSet<G> goSet,
+            Class<? extends GeschaeftsobjektRowAdapter<? super G>> rowadapterClass,
+            Object rowadapterParam,
+            int minCount,
+            int maxCount,
+            boolean wantEdit) {
         GeschaeftsobjektSetViewFactory<G> goSetViewFactory =
                 new GeschaeftsobjektTable.Factory<>(rowadapterClass, rowadapterParam, title);
         return new GenericGeschaeftsobjektController<>(
                 goSet,
                 goSetViewFactory,
-                0, -1,
+                minCount, maxCount,
                 wantEdit);
     }
 
@@ -51,10 +66,21 @@
             GeschaeftsobjektSet<G> goSet,
             GeschaeftsobjektSetViewFactory<G> viewFactory,
             boolean wantEdit) {
+        return createGoSetPanel(goSet, viewFactory, 0, -1, wantEdit);
+    }
+
+    // A maxCount of -1 means no maximum.
+    public static <G extends Geschaeftsobjekt> GenericGeschaeftsobjektController<G>
+    createGoSetPanel(
+            GeschaeftsobjektSet<G> goSet,
+            GeschaeftsobjektSetViewFactory<G> viewFactory,
+            int minCount,
+            int maxCount,
+            boolean wantEdit) {
         return new GenericGeschaeftsobjektController<>(
                 goSet,
                 viewFactory,
-                0, -1,
+                minCount, maxCount,
                 wantEdit);
     }
 
@@ -76,6 +102,21 @@
             Class<? extends GeschaeftsobjektRowAdapter<? super G>> rowadapterClazzNew,
             Object rowadapterParam,
             boolean wantEdit) {
+        return createGoSetPanel(
+                title, goSet, rowadapterClazzOld, rowadapterClazzNew, rowadapterParam, 0, -1, wantEdit);
+    }
+
+    // A maxCount of -1 means no maximum.
+    public static <G extends Geschaeftsobjekt> GenericGeschaeftsobjektController<G>
+    createGoSetPanel(
+            String title,
+            GeschaeftsobjektSet<G> goSet,
+            Class<? extends GeschaeftsobjektRowAdapter<? super G>> rowadapterClazzOld,
+            Class<? extends GeschaeftsobjektRowAdapter<? super G>> rowadapterClazzNew,
+            Object rowadapterParam,
+            int minCount,
+            int maxCount,
+            boolean wantEdit) {
         GeschaeftsobjektSetViewFactory<G> goSetViewFactory =
                 new DoubleGeschaeftsobjektTable.Factory<>(rowadapterClazzOld, rowadapterClazzNew, rowadapterParam, title);
         // Enabling Terminate also puts the controller into its old/new deletion rules.
@@ -83,7 +124,7 @@
         return new GenericGeschaeftsobjektController<>(
                 goSet,
                 goSetViewFactory,
-                0, -1,
+                minCount, maxCount,
                 wantEdit,
                 wantTerminateAction);
     }
